The push service address can end up belonging to the wrong server when the account moves from one core address to another. If the move happens while a lookup is running, the answer is remembered for the new core address, and every later request there gets it. An address already held is also handed to waiters after a move, and it survives a failed lookup.

Waiters should only receive an address looked up for the core address in use. While a new core address is being resolved, or if that fails, no address should be held. Repeated requests for a known core address must still skip the network.

The cache is keyed by core address, so the class already accepts that the account can move between cores. What it does not do is tie an address to the core it was requested for. fetch reads the core address once to check the cache, and then the success callback reads it a second time to pick the key. Between those two reads lies a network call, and nothing guarantees that both reads return the same value.

Take a lookup that starts on core A while the user switches to core B, and suppose the answer is "mps-a". Today onMpsAddress sets result to "mps-a", reads the core address, gets B, and stores "mps-a" under B. From then on fetch on B finds a non-empty entry and serves "mps-a" without going to the network, so the mistake lasts as long as this object does. PushManager keeps its AddressTask in a field, so that is probably a long time. With the new lines the callback compares A with B, stores nothing, and calls fetch again, which looks up B and ends with "mps-b" under B.

The second hole needs no race at all. Say result is "mps-a", resolved properly on A, and the account is now on B. A waiter reaches onResultReady, whose first condition asks only whether result is non-empty and the latch exists, so the latch is counted down and the waiter leaves with "mps-a". I need to know which core a result belongs to, so I record it next to result in resultCoreAddress. onResultReady then empties a result whose core is not the current one before its existing conditions run. With result null and no load running, the existing second branch applies and a fetch begins for B.

The simplest alternative is to capture the core address before subscribing and use it as the key on arrival. That stops B from being poisoned but is not enough. It would still put A's address into result and release waiters who are now on B. It also assumes the provider settles on a server at subscription, whereas it may well read the account later, in which case the answer could really be B's. I cannot tell which from the callback, so when the core differs I trust the answer for neither and ask again. That costs one extra request in a rare case and never files an address under a guess.

When the callback asks again, it returns without clearing loading or releasing the latch. That is deliberate: the work the waiters want is not finished, and releasing them early would give them nothing. If B is already cached, the repeated fetch delivers at once; otherwise they wait for the second lookup. Should the base class wait with a time limit, that limit now has to cover both lookups, which still has to be checked. The repetition cannot spin by itself, because each further round needs another change of core address during the lookup.

Failure needs care too. The failure callback currently keeps the previous result, which sounds harmless, but a lookup only happens when the cache has no usable entry for the current core. A non-empty result held at that moment was therefore resolved for some other core. So I empty result on the miss branch before subscribing. In the second example, if the lookup for B fails, today result stays "mps-a"; afterwards it is null, and the next wait tries again. Anyone reading the result during the lookup also sees null instead of the old server's address, which is a visible change but the honest answer.

I leave the failure callback free of any account read. An exception thrown there would come before or instead of clearing loading, and a stuck flag is worse than one missed retry. onResultReady does gain an account read, but only when result is non-empty, and it relies on the account object being present just as fetch already does. It is worth checking that this holds after a logout.

Both success paths now finish through deliverAddress, which writes the core address and the result before it clears loading and then releases. The old order cleared loading first, so a waiter arriving in between could see no result and no load and begin a second lookup. If another thread does see a result without its matching core address, it empties it and fetches, and the cache, filled before delivery, answers.

Tests should pin four things: a switch during a lookup leaves no entry for B holding A's address and ends with B's own; a wait on B with A's result held does not release with "mps-a"; a failed lookup on B leaves result null and loading false; and returning to A after both are known subscribes to nothing. An empty address on an unchanged core should still release waiters and count as a miss next time, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Resolves the MPS service address for the current core address and caches results per core
  * address, so repeated requests skip the network. fetch either serves a cached value at once or
- * subscribes to the provider's observable. On success the address is stored and cached; on failure
- * it is only logged. Both paths clear the loading flag and release any waiting latch.
- * onResultReady, reached from await, counts down the latch when a result exists; otherwise it
- * starts a fetch if none is running.
+ * subscribes to the provider's observable. On success the address is stored and cached, unless the
+ * core address changed during the lookup, in which case the lookup is repeated for the new one; on
+ * failure it is only logged. Once settled, the loading flag is cleared and any latch released.
+ * onResultReady, reached from await, counts down the latch when a result for the current core
+ * address exists; otherwise it starts a fetch if none is running.
  */
 package hik.business.bbg.tlnphone.push.task;
 
@@ -27,16 +28,21 @@
      */
     private Map<String, String> addressCache = new HashMap<String, String>();
 
+    /**
+     * result 所属的core地址
+     */
+    private String resultCoreAddress;
+
     @Override
     @SuppressLint("CheckResult")
     protected void fetch() {
-        String coreAddress = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
+        final String coreAddress = currentCoreAddress();
         // An empty cached value counts as a miss and triggers a new lookup.
         if (!TextUtils.isEmpty(addressCache.get(coreAddress))) {
-            loading = false;
-            result = addressCache.get(coreAddress);
-            release();
+            deliverAddress(coreAddress, addressCache.get(coreAddress));
         } else {
+            // Not cached, so an address still held here was resolved for another core address.
+            result = null;
             new ServiceAddressProvider().getMpsAddressObservable().subscribe(
                     new Consumer<String>() {
                         @Override
@@ -45,13 +51,14 @@
                         }
 
                         public void onMpsAddress(String address) {
-                            loading = false;
-                            result = address;
-                            // The core address is read again on arrival, so the entry is keyed by
-                            // the account active when the address came back.
-                            String coreAddress = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
-                            addressCache.put(coreAddress, result);
-                            release();
+                            // If the core address changed during the lookup, it is unclear which
+                            // one this address belongs to: drop it and look up the current one.
+                            if (!TextUtils.equals(coreAddress, currentCoreAddress())) {
+                                fetch();
+                                return;
+                            }
+                            addressCache.put(coreAddress, address);
+                            deliverAddress(coreAddress, address);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -60,7 +67,7 @@
                         }
 
                         public void onFailure(Throwable e) {
-                            // On failure the previous result is kept.
+                            // The result was emptied before the lookup, so waiters get no address.
                             loading = false;
                             release();
                             Logger.d("AddressTask", "查询MPS服务地址失败 : " + e.getMessage());
@@ -69,8 +76,26 @@
         }
     }
 
+    private String currentCoreAddress() {
+        return HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
+    }
+
+    /**
+     * 保存coreAddress对应的MPS地址, 结束加载并释放闭锁
+     */
+    private void deliverAddress(String coreAddress, String address) {
+        resultCoreAddress = coreAddress;
+        result = address;
+        loading = false;
+        release();
+    }
+
     @Override
     public void onResultReady() {
+        // An address resolved for another core address counts as no result.
+        if (!TextUtils.isEmpty(result) && !TextUtils.equals(resultCoreAddress, currentCoreAddress())) {
+            result = null;
+        }
         if (!TextUtils.isEmpty(result) && latch != null) {          //当结果不为空 , 闭锁不为空时 , 结果准备完毕
             latch.countDown();
         } else if (TextUtils.isEmpty(result) && !loading) {    //为空时,且不在加载 , 才去启动
